The source screen opens both lists at the top, so a user whose current source sits far down has to scroll to find it. Switching country also leaves the source list at whatever offset the previous country had, and coming back loses the spot the user was reading. The lists should open with the current country and source in view. While the screen is open, each country should keep its own place, including across the refresh from the network. A country with no earlier place and no current source should start at the top.

The screen already knows which country and source are current. The country listener marks the stored source through setSelectedId, and the posted main-thread block passes selectedCountry to the country adapter. Neither place tells the ListViews where to scroll, though. The mark can therefore be correct and still be off screen, and the user has to hunt for it in a long list.

The country switch has a related gap. The listener hands the new country's list to the same adapter behind the same lvSource and stops there. A ListView whose data changes tries to stay at its old row position, so the offset from one country carries over to the next. That offset means nothing in the new list, and the place in the country just left isn't recorded anywhere.

I want one rule covering both cases. When a country's sources are shown, the list goes to the place the user last had there. If there is no such place it goes to the stored source, and if that isn't in this country it goes to the top. The first display, a switch and the pass after the fetch can then share the same code.

The place could be a plain row index, but the fetch makes that weak. The pass after it rebuilds the grouped lists from the database, and the new list may have gained or lost sources above the visible row. I store the id of the first visible source instead, along with the row's pixel offset, and look the id up in whichever list is about to be shown. The same lookup finds the stored source, so a single small helper serves both.

Take a country with 40 sources, no header rows and the stored source at index 30. Under the present lines a fresh screen makes no scroll call, so the list starts at row 0. Under the new lines no place is remembered yet, the lookup returns 30, and the list is positioned with setSelectionFromTop(30, 0). ListView won't scroll past its end, so a source near the bottom appears lower than the top edge but is still visible.

Now suppose the user scrolls that list until index 12 is first, with its top 15 pixels above the padding edge, and then picks another country without the stored source. Today the second list inherits roughly row 12. With the change, the id at index 12 and the offset -15 are kept, and the second list goes to 0. Going back gives setSelectionFromTop(12, -15). If a refresh has put two sources ahead of it in the meantime, the lookup gives 14 and the same source is still at the top.

Order matters in the listener. A data change notification makes the ListView record its current position for the next layout, which would override a scroll request made earlier. I can't be sure whether setSelectedId notifies, so the scroll comes after both setSources and setSelectedId. Remembering has to come before setSources, while the adapter still holds the list that the visible rows belong to.

I need to know which country the visible rows belong to, and the adapter's selected country is the wrong thing to ask: by the time the listener runs it has probably already moved to the new one. A separate field names the country whose sources are on display, and it is null while there are none. Only the main thread touches it and the saved places, because both the listener and the posted block run there, so no locking is needed.

That null also settles when to scroll the country list. On the first pass nothing is shown yet, so lvCountry goes to the selected country. If that pass finds no sources for it, the field stays null and the pass after the fetch gets another chance. Once something is displayed, a refresh leaves lvCountry alone, since moving it would pull the list away from where the user has scrolled.

Several inputs need care when the place is taken. Before the first layout there is no child view to measure, so nothing is recorded. Header rows are stepped over, matching the addition that restoring does with getHeaderViewsCount, so a place always belongs to a source. If the adapter has already shrunk while old rows are still attached, the position check skips the recording rather than asking the adapter for a row it doesn't have.

A remembered source may disappear in a refresh. The lookup then returns -1 and the rule moves on to the stored source, then to the top. With no source stored, getSourceId gives no id that matches a listed source, so a first launch simply starts at the top. A country missing from the map yields null, and the adapter still receives that null exactly as it does now; only the positioning is skipped.

I considered saving the places in preferences or making them static like the grouped lists. Neither seems right to me. The request is about one visit to the screen, and on a new visit the current source is a better starting point than an old scroll offset. Instance fields give that for free and leave stored settings alone. The main presenter starts this activity with a plain intent, and nothing about that call has to change.

The rest of the posted block stays as it is: the dialog is dismissed and the empty state updated when dismissLoading is true, and the fetch starts when it is false. The class comment and the comment on the database pass should mention the new behavior, since a reader would otherwise wonder why a refresh touches the scroll position.

A UI test should pin four things. A stored source deep in its country is visible on opening, and its country is visible in the other list. Leaving a scrolled country and returning restores the same first row and offset. A country without the stored source opens at row 0 even after a scrolled one. A refresh that inserts sources above the first visible one keeps that source first, and one that removes it falls back to the stored source.

@@ -3,7 +3,9 @@
  * in another. initData sets up a worker thread and the adapters, then loadSourcesFromDb fills the
  * lists from the database. That first pass starts a network fetch, whose success saves the new
  * list and reads the database again. Database reads run on the worker handler, and view updates
- * are posted to mainHandler. Tapping a source saves it to preferences and closes the screen,
+ * are posted to mainHandler. The lists open at the stored country and source, and each country
+ * keeps its own scroll place while the screen is open.
+ * Tapping a source saves it to preferences and closes the screen,
  * opening MainActivity on first launch; onRelease cancels pending work and stops the worker.
  */
 package com.norlerel.reader.activities.source;
@@ -92,6 +94,17 @@
     private boolean isFirstLaunch = false;
     private Handler mainHandler = new Handler();
     private boolean hasNavigation = false;
+    /**
+     * The place the user last had in each country's source list: the id of the first visible source
+     * and the offset of its row from the top. An id is kept rather than a position, because a
+     * refresh can move sources within the list.
+     */
+    private final Map<String, int[]> sourcePlaces = new HashMap<>();
+    /**
+     * The country whose sources lvSource shows now, or null while it shows none. Like
+     * sourcePlaces, it is used on the main thread only.
+     */
+    private String shownCountry;
 
     @OnClick(R.id.ivTitleLeft)
     void back(){
@@ -195,9 +208,13 @@
             @Override
             public void onCountrySelected(String country) {
                 // Switching country shows that country's sources and marks the stored source as
-                // selected again.
-                sourceAdapter.setSources(countrySources.get(country));
+                // selected again. The place in the old list is taken before its rows are replaced,
+                // and the new list is scrolled last, after the adapter has changed.
+                rememberSourcePlace();
+                List<Source> sources = countrySources.get(country);
+                sourceAdapter.setSources(sources);
                 sourceAdapter.setSelectedId(PrefUtils.getSourceId(SourceSelectActivity.this));
+                restoreSourcePlace(country, sources);
             }
         });
 
@@ -298,6 +315,72 @@
         super.onPause();
     }
 
+    private void rememberSourcePlace() {
+        if (shownCountry == null) {
+            return;
+        }
+
+        // Header rows are stepped over, so that the place always belongs to a source.
+        int headerCount = lvSource.getHeaderViewsCount();
+        int firstVisible = lvSource.getFirstVisiblePosition();
+        int childIndex = Math.max(0, headerCount - firstVisible);
+        int position = firstVisible + childIndex - headerCount;
+        View row = lvSource.getChildAt(childIndex);
+
+        // There is no row before the first layout, and old rows can outlast a shrunken list.
+        if (row == null || position >= sourceAdapter.getCount()) {
+            return;
+        }
+
+        int sourceId = sourceAdapter.getSource(position).getId();
+        sourcePlaces.put(shownCountry, new int[]{sourceId, row.getTop() - lvSource.getPaddingTop()});
+    }
+
+    /**
+     * Scrolls to the remembered place of the country, else to the stored source, else to the top.
+     */
+    private void restoreSourcePlace(String country, List<Source> sources) {
+        if (sources == null) {
+            shownCountry = null;
+            return;
+        }
+        shownCountry = country;
+
+        int index = -1;
+        int top = 0;
+        int[] place = sourcePlaces.get(country);
+        if (place != null) {
+            index = findSourceIndex(sources, place[0]);
+            top = place[1];
+        }
+        if (index == -1) {
+            index = findSourceIndex(sources, PrefUtils.getSourceId(this));
+            top = 0;
+        }
+
+        if (index == -1) {
+            lvSource.setSelection(0);
+        } else {
+            lvSource.setSelectionFromTop(index + lvSource.getHeaderViewsCount(), top);
+        }
+    }
+
+    private int findSourceIndex(List<Source> sources, int sourceId) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getId() == sourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCountry(String country) {
+        int index = countries.indexOf(country);
+        if (index != -1) {
+            lvCountry.setSelection(index + lvCountry.getHeaderViewsCount());
+        }
+    }
+
     private void updateEmptyState() {
         // The empty view shows when no country was found, which means no stored source had a
         // non-empty country.
@@ -391,7 +474,7 @@
     /**
      * dismissLoading marks the pass that follows a network fetch: that pass closes the dialog and
      * updates the empty state. A pass with false starts the fetch instead, so the two passes
-     * cannot loop.
+     * cannot loop. Both passes keep the user's place in the source list.
      */
     private void loadSourcesFromDb(final boolean dismissLoading) {
         loadHandler.post(new Runnable() {
@@ -436,9 +519,18 @@
                     public void run() {
                         // Adapter updates run here, on the main thread, using the lists just built
                         // on the worker.
+                        boolean nothingShown = shownCountry == null;
+                        rememberSourcePlace();
                         countryAdapter.setCountries(countries);
                         countryAdapter.setSelectedCountry(selectedCountry);
-                        sourceAdapter.setSources(countrySources.get(selectedCountry));
+                        List<Source> sources = countrySources.get(selectedCountry);
+                        sourceAdapter.setSources(sources);
+                        // The country list is moved only for the first display, so a refresh does
+                        // not pull it away from where the user has scrolled.
+                        if (nothingShown) {
+                            scrollToCountry(selectedCountry);
+                        }
+                        restoreSourcePlace(selectedCountry, sources);
                         if (dismissLoading) {
                             loadingDialog.dismiss();
                             updateEmptyState();
